A building record carries its coordinates only as text, so every screen that wants to put one on a map has to parse them itself, and a blank or malformed value blows up in the caller. The record should be able to give latitude and longitude as numbers, with missing, unreadable or impossible values reading as 0, and say whether it has a usable position, meaning both are above 0. It should also accept a numeric position in one step, stored as plain decimal text, refusing values outside the valid degree ranges. The existing text accessors must behave exactly as today.

The coordinates of a building live in two String fields, Lng and Lat, and the comment above them says outright that no numeric conversion happens here and that an unset coordinate reads as null. The setters assign whatever text they receive. That is a fair way to carry a value that arrives as text, but it leaves the awkward half of the job, turning the text into degrees, to whoever holds the record.

The need is already real in the program. AddBuildActivity tests getLat for null, runs it through Double.parseDouble and compares the result with 0, and it takes its longitude from Double.parseDouble on getLng. A null check covers only one of the ways text can fail to be a number, and knowing a latitude says nothing about whether the longitude next to it can be read.

Take a record whose Lat is "30.25" and whose Lng is an empty string. Under the present lines getLng hands back the empty string, and Double.parseDouble on that throws NumberFormatException in the caller. With the new methods, latitude gives 30.25, longitude gives 0 and hasPosition gives false, so a screen can fall back to its unlocated state without any handling of its own.

I could change the two fields to double, which the comment hints at by comparing them with BasicBean. That would alter the types that getLng, getLat and their setters expose, break callers that pass and expect text, and turn an unset coordinate from null into 0.0. It would probably also change how the record is read from and written to the server. Adding a numeric view beside the stored text avoids all of that, so the strings remain the only state.

The names matter more than usual on a bean. I call the readers latitude and longitude, without a get prefix, because a serialiser that discovers properties through getters would otherwise start sending two extra values. hasPosition is safe for the same reason, where an is prefix might not be. I have not checked which JSON library handles this class, and these names make the answer unimportant. The two new constants are static, so they are not part of a record's state either, and the header's count of 33 fields now says instance fields to stay accurate.

For a value that cannot be read, I return 0 rather than throwing or returning NaN. The file header already says that an unset int reads as 0, so this follows the habit of the class, and 0 is what the existing latitude test treats as not located. NaN would be more distinctive, but it slips quietly through arithmetic and ends up in a map call. The cost is that a genuine 0 cannot be told apart from a missing value, and the comment on hasPosition says so.

Both readers share one private helper that takes the text and the largest magnitude allowed, 90 for latitude and 180 for longitude. Null is answered first, because Double.parseDouble throws a NullPointerException for it and not the NumberFormatException I catch. The range test is written as keeping the value only when its magnitude is within the limit. Double.parseDouble accepts the words NaN and Infinity, and with the comparison that way round both fail it and come back as 0, with no separate checks.

hasPosition requires both numbers to be above 0. That is stricter than a general geographic rule, since it excludes southern latitudes and western longitudes, but it matches the positive latitude that the building form already asks for and extends the same demand to longitude. A looser rule here would let the record and the form disagree about the same building. The readers themselves still return negative degrees within range, so nothing is hidden from a caller that wants them.

In the other direction, setPosition takes latitude then longitude and writes both strings together, so a record never pairs a new latitude with an old longitude. It checks both values before it assigns either, and throws IllegalArgumentException if one is out of range or NaN. Reading is forgiving because stored text may come from anywhere, while writing is strict because a bad number there is a mistake in the calling code. The check also catches many swapped arguments: passing 116.5 as the latitude fails at once, because it is above 90.

The text it writes goes through BigDecimal.valueOf and toPlainString. A plain Double.toString switches to exponent form for small magnitudes, so 0.0005 becomes "5.0E-4", which is an unpleasant thing to store in a field that others read as a decimal. With the plain form, setPosition(30.25, 120.5) leaves Lat as "30.25" and Lng as "120.5", and reading them back gives the same two numbers. This needs one import from the standard library.

Two comments stop being true and have to move with the code. The header claims there is no behaviour beyond getters and setters, and the field comment claims no numeric conversion happens. I keep the useful part of the latter, that the strings are what is stored and that null is still what getLng and getLat give when unset, and point to the numeric methods. Moving the building form over to them is a separate step, and until then its own parsing works as before.

A test should pin the reading rules first: null, an empty string, a word, "NaN" and a latitude of "91" all give 0, while "-45.5" gives -45.5 and still leaves hasPosition false. It should check that one good coordinate is not enough for hasPosition. For writing, it should cover the round trip, the limits 90 and 180 being accepted, and a rejected call leaving both strings as they were. It should also confirm that text passed to setLat comes back from getLat untouched, even when it is not a number.

@@ -1,16 +1,25 @@
 /*
- * Holds one record as a mutable bean of 33 private fields, each with a getter and setter and no
- * other behaviour. The 18 int fields are declared first and the 15 String fields after them. An
- * unset int reads as 0 and an unset String reads as null. Location appears twice, as ids
+ * Holds one record as a mutable bean of 33 private instance fields, each with a getter and setter.
+ * The only other behaviour is the numeric view of the Lng and Lat strings: longitude, latitude,
+ * hasPosition and setPosition. The 18 int fields are declared first and the 15 String fields after
+ * them. An unset int reads as 0 and an unset String reads as null. Location appears twice, as ids
  * (DistrictId, AreaId, StreetId, CommunityId, ZoneId, GridId) and as matching name strings, and
  * the class never derives one from the other. BuildListBean carries a list of these records.
  */
 package com.zenrovan.publicsecurity.worker.bean.grid;
 
+import java.math.BigDecimal;
+
 /**
  * 商户房屋信息
  */
 public class BuildBean {
+
+    /**
+     * Largest magnitude, in degrees, that counts as a valid latitude or longitude.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
 
     private int DistrictId;
     private int JMLType;
@@ -52,8 +61,9 @@
      */
     private String Mapdata;
     /**
-     * Lng and Lat are Strings here, unlike the double coordinates in BasicBean, so no numeric
-     * conversion happens and an unset coordinate reads as null rather than 0.0.
+     * Lng and Lat are stored as Strings here, unlike the double coordinates in BasicBean. Their
+     * getters and setters pass the text through unchecked, so an unset coordinate reads as null
+     * rather than 0.0. Use latitude, longitude and hasPosition to read them as numbers.
      */
     private String Lng;
     private String Lat;
@@ -278,6 +288,14 @@
         Lng = lng;
     }
 
+    /**
+     * Lng in degrees, or 0 when Lng is null, not a number or outside -180 to 180. The name has no
+     * get prefix so that tools which map properties by getter do not treat it as another field.
+     */
+    public double longitude() {
+        return parseDegrees(Lng, MAX_LNG);
+    }
+
     public String getLat() {
         return Lat;
     }
@@ -286,6 +304,46 @@
         Lat = lat;
     }
 
+    /**
+     * Lat in degrees, or 0 when Lat is null, not a number or outside -90 to 90.
+     */
+    public double latitude() {
+        return parseDegrees(Lat, MAX_LAT);
+    }
+
+    /**
+     * True when both coordinates are readable and above 0. A coordinate of exactly 0 counts as
+     * not located, because a missing or unreadable one reads as 0 too.
+     */
+    public boolean hasPosition() {
+        return latitude() > 0 && longitude() > 0;
+    }
+
+    /**
+     * Replaces Lat and Lng together, written as plain decimals without an exponent. Throws
+     * IllegalArgumentException and changes neither when a value is NaN or out of range.
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= MAX_LAT) || !(Math.abs(longitude) <= MAX_LNG)) {
+            throw new IllegalArgumentException("Position out of range: " + latitude + ", " + longitude);
+        }
+        Lat = BigDecimal.valueOf(latitude).toPlainString();
+        Lng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN and Infinity parse without an exception but fail this comparison
+            return Math.abs(degrees) <= limit ? degrees : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAreaName() {
         return AreaName;
     }
